The null default for inviteUserInfo in getAppInvitationData never applies, because a listener-only call picks the separate abstract overload. Unless an implementation overrides it, a listener-only call should request the data with null inviteUserInfo, so the two forms cannot drift apart by accident. Existing calls must keep compiling.

HivePromotion declares getAppInvitationData twice, and both members are abstract. One takes only a listener, the other takes inviteUserInfo with a default of null plus a listener. Kotlin prefers the candidate that needs no default values, so every call that leaves out inviteUserInfo goes to the first member. The null default therefore reads like a promise about listener-only calls, but no call can ever use it. Nothing in the contract connects the two members, so an implementation can answer them differently without any sign that this is wrong.

I want the contract to state the relation itself. The listener-only overload gets a body that calls getAppInvitationData(null, listener), and the default on inviteUserInfo goes away because it has no effect. Dropping the listener-only overload and relying on the default would also unify the source calls, but PromotionImpl overrides that overload, so its override would no longer compile. Removing the default is safe for callers: a call that omits inviteUserInfo, with the listener positional or named, already resolves to the other overload.

Take an implementation that provides only the two-parameter member. Today it does not compile, because the listener-only member is abstract. With the body in place, getAppInvitationData(listener) reaches the two-parameter member with null and the same listener. A call such as getAppInvitationData("abc", listener) passes "abc" and the listener both before and after. PromotionImpl keeps its own listener-only override, so its behaviour does not change; whether that override agrees with a null inviteUserInfo still has to be checked there.

The new body brings one risk: an implementation that forwards the two-parameter member to the listener-only one without overriding the latter would recurse forever, so the comment has to warn about it. The comment about overload resolution also needs rewording, and the file header should mention the new body. A test should use a small implementation without the listener-only override and check that the two-parameter member receives null and the same listener instance, including when that listener is null.

@@ -4,7 +4,8 @@
  * and sharing; custom contents; and companion requests. Every listener parameter is nullable, so a
  * caller can open a view without observing its result. A few members return values directly
  * instead of through listeners: setEngagementReady, getOfferwallState, the newsV2 checks,
- * getAdditionalInfo and processUri.
+ * getAdditionalInfo and processUri. Implementations supply every member except getHiveModuleName
+ * and the listener-only getAppInvitationData, which have a body here.
  */
 package com.galvivo.module.interfaces
 
@@ -40,12 +41,18 @@
     fun getAdditionalInfo(): String?
     fun showUAShare(inviteMessage: String, inviteLink: String, isIdentifier: Boolean, listener: Promotion.PromotionShareListener?)
     fun needDialogClosed(resultAPI: ResultAPI?)
-    fun getAppInvitationData(listener: Promotion.AppInvitationDataListener?)
     /**
-     * A call with only a listener resolves to the overload above, because Kotlin prefers the
-     * candidate that needs no default values.
+     * Same request as the overload below with a null inviteUserInfo. An implementation that
+     * forwards the overload below to this one must override this one too, or the calls recurse.
      */
-    fun getAppInvitationData(inviteUserInfo: String? = null, listener: Promotion.AppInvitationDataListener?)
+    fun getAppInvitationData(listener: Promotion.AppInvitationDataListener?) {
+        getAppInvitationData(null, listener)
+    }
+    /**
+     * inviteUserInfo has no default value, because a call with only a listener always resolves to
+     * the overload above.
+     */
+    fun getAppInvitationData(inviteUserInfo: String?, listener: Promotion.AppInvitationDataListener?)
     fun getAppInvitationSenderInfo(listener: Promotion.AppInvitationSenderInfoListener?)
     /**
      * isAgreementDetermineBaseAccount defaults to false, so a call that gives only authType passes
